The minus shape offers a handle for the thickness of its bar, but the handle only works one way. The shape reports where the handle sits and which value it stands for, yet it cannot take a new handle position and become thicker or thinner. An editor would have to repeat the shape's own arithmetic and build a new shape. Let a caller move the handle to a vertical position, have the bar and everything drawn from it follow at once within the existing limits, and read the resulting adjustment values in the form the shape can be built from.

The shape keeps one adjustable value, adj1, which is the bar's thickness in 100000ths of the height. updateGeometry clamps it, turns it into half a thickness called dx1, and places the top edge y3 and the bottom edge y4 on either side of the middle. The handle is then created at height y3 and carries adj1 together with the limits 0 and 100000. That is everything an editor needs to show a handle, and nothing it can use once somebody has moved it.

The cause is that the arithmetic exists in one direction only. adj1 leads to dx1 and dx1 leads to y3, but no code leads from a y back to adj1. The field is private, and the values arrive through the constructors. A caller that wants to honour a drag must therefore know that the divisor is 200000, that the middle is half the height and that the result has to be clamped, and must then construct a second shape. That knowledge belongs here, next to the forward formula.

The inverse follows directly. The top edge is half the height minus adj times the height over 200000, so adj is half the height minus the top edge, times 200000, over the height. I want both directions to use one named divisor, because a handle that lands somewhere other than where it is dropped is exactly what two drifting copies of the number would produce. The forward result does not change, since the constant has the same value as the literal.

Take the box the existing comment uses, 1000 wide and 500 high, with the default 23520. Today dx1 is 58.8 and y3 is 191.2, so the handle sits at 191.2, and if a user pulls it to 100 the shape has no answer. With the new method, dragging to 100 gives 150 times 200000 over 500, which is 60000. The geometry is then recomputed with dx1 at 150, so y3 is 100 and y4 is 400. The handle is where it was dropped, and the bar has grown equally at the bottom.

The limits need the same treatment in both directions. The clamp is currently written out inside updateGeometry, so I move it into a small helper and call it from both places. In the same box, a drag to 300, below the middle, computes to minus 20000 and becomes 0, which closes the bar on the centre line at 250. A drag above the box stops at 100000, where the bar fills the full height. The limits given to the handle can come from the same constants, so what the handle advertises and what a drag accepts cannot disagree. I keep those constants as ints because the handle's setters are called with int literals today.

There is a subtlety about out-of-range input. A shape built with 150000 draws a bar of full height, while the field and the handle still say 150000. The comment in updateGeometry describes this as intended, and I leave it alone: merely reading the shape should not rewrite what it was given. A drag is different, because it is an explicit choice of a new value, so the stored value is clamped from then on. Dropping that handle at 0 stores 100000. The comment gets a few more words so that it stays true.

I round the dragged value to a whole number. The scale is already very fine: in a box 500 high one unit moves the top edge by 0.0025. Without rounding, putting the handle back at 191.2 could leave a tiny floating-point remainder on 23520. The price is that the handle may settle a hair away from the pointer. With a height of 300, a drop at 100 computes to 33333.33 and is stored as 33333, which puts y3 at 100.0005. That difference is at most half a unit, and nobody can see it. Math.round also returns a long, so a small negative result cannot become a negative zero.

The division needs a height to divide by. In a box with no height every thickness looks alike and no position says anything about adj1, so the method leaves the value as it is and returns it. A position that is not a number is treated the same way, because Math.round would turn NaN into 0 and the bar would then close on the centre line. Infinite positions need no special case: they round to an extreme long and end up at one of the limits.

After storing the value, the method runs updateGeometry itself. The header comment warns that the path, the rectangle, the handle and the connection sites read cached edges and that updateGeometry must come first. If a drag changed adj1 and left the edges alone, the handle would report the new value at the old position until somebody remembered to refresh. It also means that a height changed since the last refresh is used consistently, because the inverse reads the current height and the refresh that follows does too. The header should say this, so that a caller does not refresh twice.

I considered a plain setter for adj1 instead. It would be shorter, but it would leave the inverse formula with every caller, and that is the awkward half of the problem. Giving the handle object a callback would spread the change into a class that other shapes probably share. A method that takes the y in the same coordinates as the handle's own position fits what the class already does, and returning the new value spares an editor a second call when it wants to show the number.

The result also has to leave the shape, or the new thickness is lost when the shape is rebuilt. The Map constructor reads a Double under ADJ1_KEY, so the natural counterpart is a method that returns a fresh map holding the current value under the same key. I put it beside that constructor, where the pair is easy to check. It returns the stored value unclamped, so a shape built with 150000 and never dragged hands back 150000 and loses nothing on the way.

Existing use should not notice any of this. ShapeFactory registers the class under the name MathMinus, and it probably creates instances through the constructors, whose signatures and behaviour stay as they are. A shape that is never dragged computes the same edges from the same numbers. What I still have to check is that the base Shape class does not already declare something under either of the two new names, though both are specific enough that a clash is unlikely.

Tests should pin the round trip first: in the 1000 by 500 box, dropping the handle at 191.2 keeps 23520, and dropping it at 100 returns 60000 with the handle then at 100. Next come the limits, with drops at 300 and at minus 10 giving 0 and 100000. A box of zero height and a NaN position should both return the old value. Finally, a shape rebuilt from the returned map should have the same thickness, and an undragged 150000 should come back unchanged.

@@ -2,7 +2,8 @@
  * Draws a single horizontal bar centred in the shape box, 73490/100000 of the width wide and
  * adj1/100000 of the height thick. updateGeometry clamps adj1 and caches the bar's edges. The
  * path, the rectangle, the handle and the connection sites then read those edges, so
- * updateGeometry must run before any of them.
+ * updateGeometry must run before any of them. dragThicknessHandle goes the other way: it turns
+ * a new handle position back into adj1, and runs updateGeometry itself so that the edges match.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 
 	public static final double DEFAULT_ADJ1 = 23520;
 	public static final String ADJ1_KEY = "adj1";
+	// The range of adj1 that is drawn, from a bar of no thickness to one as high as the shape.
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 100000;
+	// adj1 * height / HALF_THICKNESS_DIVISOR is half the thickness of the bar.
+	private static final double HALF_THICKNESS_DIVISOR = 200000;
 	private double adj1 = DEFAULT_ADJ1;
 	private double y4;
 	private double x1;
@@ -47,30 +54,42 @@
 		}
 	}
 
+	/**
+	 * Returns the current adjust values in the form the Map constructor reads. The value is the
+	 * stored one, so it is only sure to lie within the limits after a drag.
+	 */
+	public Map<String, Double> toAdjValues() {
+		Map<String, Double> adjValues = new HashMap<String, Double>();
+		adjValues.put(ADJ1_KEY, adj1);
+		return adjValues;
+	}
+
 	@Override
 	public void updateGeometry() {
 		double shapeWidth = width;
 		double shapeHeight = height;
-		double adj;
 		// adj1 is clamped to 0..100000, so the bar is never thicker than the shape. The field
-		// keeps the raw value, which the handle reports.
-		if (adj1 < 0) {
-			adj = 0;
-		} else if (adj1 > 100000) {
-			adj = 100000;
-		} else {
-			adj = adj1;
-		}
+		// keeps the raw value, which the handle reports until a drag replaces it.
+		double adj = clampAdj1(adj1);
 
 		// With width 1000, height 500 and the default 23520, dx1 = 58.8 is half the thickness and
 		// x2 = 367.45 is half the bar width. This gives y3 = 191.2, y4 = 308.8, x1 = 132.55 and x3
 		// = 867.45.
-		double dx1 = (adj * shapeHeight) / 200000.00000000;
+		double dx1 = (adj * shapeHeight) / HALF_THICKNESS_DIVISOR;
 		double x2 = (shapeWidth * 73490.000000) / 200000.00000000;
 		y3 = 0 + shapeHeight / 2.0000000 - dx1;
 		y4 = 0 + shapeHeight / 2.0000000 + dx1 - 0;
 		x1 = 0 + shapeWidth / 2.0000000 - x2;
 		x3 = 0 + shapeWidth / 2.0000000 + x2 - 0;
+	}
+
+	private static double clampAdj1(double value) {
+		if (value < MIN_ADJ1) {
+			return MIN_ADJ1;
+		} else if (value > MAX_ADJ1) {
+			return MAX_ADJ1;
+		}
+		return value;
 	}
 
 	@Override
@@ -99,10 +118,32 @@
 
 		AdjustHandle handle = new AdjustHandle(0, y3);
 		handle.setAdjustY(adj1);
-		handle.setMinY(0);
-		handle.setMaxY(100000);
+		handle.setMinY(MIN_ADJ1);
+		handle.setMaxY(MAX_ADJ1);
 		result.add(handle);
 		return result;
+	}
+
+	/**
+	 * Moves the thickness handle to handleY, measured like the handle's own position from the top
+	 * of the shape box, and updates the geometry to match. The bar stays centred, so its bottom
+	 * edge moves as far as its top edge. Positions beyond the limits stop at the nearest limit.
+	 *
+	 * @return the adj1 value in force after the move
+	 */
+	public double dragThicknessHandle(double handleY) {
+		double shapeHeight = height;
+		// Without a height, or without a real position, no thickness can be derived.
+		if (!(shapeHeight > 0) || Double.isNaN(handleY)) {
+			return adj1;
+		}
+
+		// This is the inverse of y3 in updateGeometry. With height 500, a handleY of 100 gives
+		// 60000. Whole units keep rounding noise out of the stored value.
+		double halfThickness = shapeHeight / 2.0000000 - handleY;
+		adj1 = clampAdj1(Math.round(halfThickness * HALF_THICKNESS_DIVISOR / shapeHeight));
+		updateGeometry();
+		return adj1;
 	}
 
 	public List getConnectionSites() {
